A daily notification can be scheduled here but never called off. Once set, the alarm repeats every day, and the only thing a caller can do is replace it. A user who switches a reminder off, or moves it from 8:30 to 20:15, keeps getting the old one.

Let callers stop a daily notification, either by the time of day it was scheduled for or by the id they chose themselves. Other reminders must be left alone, and the caller should learn whether there was anything to stop. Scheduling must behave exactly as it does today.

The scheduling code ends in a setRepeating call with INTERVAL_DAY, so one call produces a broadcast every day from then on. Nothing in the object undoes that. The comments describe replacement as the only follow-up: the same time of day, or the same id, takes the place of the earlier alarm. That suits repeated scheduling at one time, but it gives no way to end up with no alarm at all.

The gap matters most for the text overload. It derives the id itself, as -(hourOfDay * 100 + minute + 1), and does not hand it back. A reminder at 8:30 gets -831 and one at 20:15 gets -2016. If the user moves the reminder from the first time to the second, both alarms stand side by side, because the ids differ by design. A caller who wants the first one gone would have to copy that formula and build the matching pending intent by hand, which ties it to a detail this object ought to own.

So I want cancelling to mirror scheduling, with two forms. One takes the time of day and serves reminders made through the text overload; the other takes an id and serves callers who pass their own notification. HabitReminderHelper and MainActivity both call the scheduling function, so its signatures and behaviour stay put and the new function stands beside it under its own name, cancelDailyNotification. The two forms differ in the number of arguments, so the bare Int parameters cannot be confused by the compiler.

The id formula must not exist twice. If scheduling and cancelling each had a copy, a later change to one would leave alarms that can no longer be found, and nothing would fail loudly. I move it into a private helper that both use, keeping the arithmetic exactly as it is. That matters for alarms already set by the installed app: -831 must remain -831, or an update would strand the pending one and a fresh schedule would add a second.

Finding the alarm relies on how the platform compares pending intents. The request code and the intent's target count, while the extras do not. Scheduling builds Intent(context, publisherClass), adds the id and the notification as extras, and uses the id as request code. Cancelling can therefore build the same intent without extras and still reach the same alarm, so the caller needs neither the notification nor the two extra keys. This is easy to doubt when reading the code, so a short comment belongs where the intent is built. It also means the publisher class is part of the identity, and a caller must pass the same one it scheduled with.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. The latter would create a pending intent just to cancel it, and it could not tell whether one had been there. With FLAG_NO_CREATE the lookup gives null when nothing matches, and the function returns false without touching the alarm manager. When there is a match, I cancel the alarm and then the pending intent itself. The second step is needed for an honest answer: if the pending intent lived on, a second cancel would find it again and report true for an alarm that is already gone.

Take a reminder set for 8:30 and another for 20:15 with the same publisher class. Today there is no call that removes -831, and both keep firing. With the new function, cancelling 8 and 30 looks up request code -831, stops that alarm and returns true; -2016 has a different request code and is untouched. Cancelling 8 and 30 again returns false. Scheduling 8:30 afterwards works as before, since FLAG_UPDATE_CURRENT creates a new pending intent when none exists.

I considered returning the id from the text overload so that callers could keep it. That would push storage onto every caller, and the id would be lost for reminders already scheduled, whereas the time of day is something the caller most likely holds anyway. I also leave a notification that is already on screen where it is. Cancelling here concerns future broadcasts, and removing a displayed one would depend on how the publisher class posts it, which is probably by the same id but is not this function's business. The comment says so plainly.

The rest is small. Both paths need the alarm manager, so its lookup becomes a private helper as well, and the setRepeating call keeps the same arguments. The comments on the two scheduling overloads should point to the way back, and the object gets a short description of what identifies an alarm, since that rule now governs replacing and cancelling alike.

A test should pin four things: cancelling by time removes only the alarm for that time; cancelling by id removes an alarm set through the notification overload; both return false when nothing matches, including on a second call; and a schedule after a cancel sets the alarm again. It is also worth fixing the derived ids for a couple of times, midnight at -1 among them, so that nobody changes the formula unawares.

@@ -13,13 +13,18 @@
 
 import java.util.Calendar
 
+/**
+ * Schedules and cancels daily notifications. An alarm is known by its publisher class and its
+ * notification id: scheduling the same pair again replaces the alarm, cancelling the pair stops it.
+ */
 object NotificationEtil {
 
   /**
    * Schedules a daily notification with text that opens activityClass. Each time of day has its own
    * id, so reminders at different times stand side by side and scheduling the same time again
    * replaces the earlier one. The ids are negative so they never meet the ids that callers choose
-   * for the other overload.
+   * for the other overload. To stop the reminder, pass the same time of day to
+   * cancelDailyNotification.
    */
   @JvmStatic
   fun scheduleDailyNotificationPreventingDuplicates(
@@ -42,7 +47,7 @@
         .setAutoCancel(true)
         .setContentIntent(contentIntent)
         .build()
-    val notificationId = -(hourOfDay * 100 + minute + 1)
+    val notificationId = notificationIdAt(hourOfDay, minute)
     scheduleDailyNotificationPreventingDuplicates(context, publisherClass, notificationIdKey, notificationKey,
         notification, notificationId, hourOfDay, minute)
   }
@@ -51,7 +56,8 @@
    * Creates the notification's channel and sets a daily alarm at hourOfDay:minute (today if that is
    * still ahead, else tomorrow) whose broadcast reaches publisherClass with the notification under
    * notificationKey and its id under notificationIdKey. The id is the alarm's request code, so the
-   * same id again replaces the alarm instead of adding one.
+   * same id again replaces the alarm instead of adding one, and cancelDailyNotification with that
+   * id stops it.
    */
   @JvmStatic
   fun scheduleDailyNotificationPreventingDuplicates(
@@ -71,6 +77,7 @@
           NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
     }
 
+    // Extras play no part in matching pending intents, so cancelDailyNotification does without them.
     val intent = Intent(context, publisherClass)
     intent.putExtra(notificationIdKey, notificationId)
     intent.putExtra(notificationKey, notification)
@@ -83,7 +90,44 @@
     time.set(Calendar.MILLISECOND, 0)
     if (time.timeInMillis <= System.currentTimeMillis()) time.add(Calendar.DAY_OF_YEAR, 1)
 
-    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+    alarmManager(context).setRepeating(
+        AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
   }
+
+  /**
+   * Stops the daily notification that was scheduled with a text for hourOfDay:minute and the same
+   * publisherClass. Reminders at other times of day go on. Returns whether there was one to stop.
+   */
+  @JvmStatic
+  fun cancelDailyNotification(
+      context: Context,
+      publisherClass: Class<*>,
+      hourOfDay: Int,
+      minute: Int
+  ): Boolean = cancelDailyNotification(context, publisherClass, notificationIdAt(hourOfDay, minute))
+
+  /**
+   * Stops the daily notification that was scheduled under notificationId with the same
+   * publisherClass. One that is already on screen stays there. Returns whether there was one to stop.
+   */
+  @JvmStatic
+  fun cancelDailyNotification(
+      context: Context,
+      publisherClass: Class<*>,
+      notificationId: Int
+  ): Boolean {
+    val intent = Intent(context, publisherClass)
+    val pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_NO_CREATE)
+        ?: return false
+    alarmManager(context).cancel(pendingIntent)
+    // Without this the next call would still find the pending intent and report an alarm.
+    pendingIntent.cancel()
+    return true
+  }
+
+  /** The id of the text reminder at this time of day. Alarms already set rely on it, so keep it stable. */
+  private fun notificationIdAt(hourOfDay: Int, minute: Int): Int = -(hourOfDay * 100 + minute + 1)
+
+  private fun alarmManager(context: Context): AlarmManager =
+      context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 }
